Chat notifications for a request stop being useful once a conversation gets going. From the sixth message on, the expanded list keeps showing the first four messages plus the one that just arrived, so whatever came in between is gone and nothing hints at it. The list should always show the five most recent messages, oldest first. When older ones no longer fit, it should say how many, as "+N". From the second message on, the notification should also carry the total number of messages as its number. A single message should look as it does today, and other pushes should not change.

The chat branch in `show()` handles pushes whose action is `ACTION_NEW_MESSAGE` on API 23 and later. It collects the active notifications whose id equals the request id, takes the first one, reads its `EXTRA_TEXT_LINES` and copies them into a new `InboxStyle`. It then adds the new message as the last line and posts under the same request id, so the notification is replaced in place.

The fault is in which lines get copied. The stored array is in arrival order, and `take(4)` keeps its first four entries, which are the oldest. While the stored list has four entries or fewer this makes no difference, because everything is carried over. As soon as it has five, the fifth is dropped, and that fifth line is the message that was the newest one until now.

Take a request with messages A, B, C, D and E already listed when F arrives. The present lines produce A, B, C, D, F, so E disappears. When G arrives next, the stored list is A, B, C, D, F and the result is A, B, C, D, G. The top four lines are frozen from then on and only the last one moves, which is the reverse of what someone reading a conversation needs.

With the new lines, F is appended first and the list is then cut from the front, so it becomes B, C, D, E, F. G turns that into C, D, E, F, G. The length stays at five, which is also the most the present code can produce, so the notification does not grow taller.

Replacing `take(4)` with `takeLast(4)` would repair the order alone. It would still leave the reader unaware that anything was dropped, and the text lines by themselves cannot answer that: a list of five looks the same after five messages as after fifty. The total therefore has to be remembered somewhere between two pushes.

I keep that total in the notification's own extras. The text lines are already read back from there, so the count and the lines share one lifetime: when the user swipes the notification away or taps it, both vanish and the next message starts again at one. A counter in the presenter would be lost when the process dies, and one in preferences would need clearing on every dismissal, which nothing in this branch observes.

`MessagingStyle` is the other obvious candidate, since it is made for conversations. It wants a `Person` for each message, though, and this branch uses only the action, the request id and the message text. Guessing a sender from the title would be risky, so I stay with `InboxStyle` and make its content right.

For the structure I introduce a small `ChatHistory` that holds the lines and the message count. Its `append` does the trimming and the counting in one step, so the two cannot drift apart, and `hiddenCount` is simply the difference between them. `findChatHistory` reads a history from the active notification, and `applyChatHistory` writes one to the builder. The branch in `show()` then only picks the id, extends the history and applies it.

In the example, F gives a message count of six with five lines, so the summary text is "+1" and the number is six. G gives "+2" and seven. I use a plain "+N" because it needs no translated string. The summary text is set only when something is hidden, so a conversation of up to five messages shows none.

The number is set only from the second message on. Some Android versions draw it inside the notification, and a lone message labelled "1" would be a visible change with no information in it. Launchers may use the same number for their badge, so a busy conversation can count as several there. That fits what the number means, but it is a difference users may notice.

An active notification may have lines but no stored count, for example one posted before this behaviour exists. In that case `findChatHistory` falls back to the number of lines, which is the best available figure and never yields a negative hidden count. A notification with another origin can also happen to share the id, because the other ids come from the clock. It would have no text lines, so the history starts empty, just as the present code ends up with only the new message.

A push without text needs care as well. `InboxStyle` probably ignores a null line, so counting such a push would report a hidden message that never existed. `append` therefore returns the history unchanged when the message is null. An empty but non-null text still gets a line and is counted. One limit remains: two pushes handled in very quick succession may both read the same active notification before the first is up, and then one message is missing from the lines and the count. The present code has the same weakness, and I leave it alone.

Nothing changes for whoever builds the presenter. The dependency injection module constructs it from the application and the navigator and exposes it as `NotificationManager`, and the constructor stays as it is. The API 23 condition stays too, because reading active notifications depends on it, so older devices keep posting each message under a clock-based id. The `StatusBarNotification` import goes, since the temporary list was what needed it in this branch, and the header comment gains a sentence about the count.

A test should drive `show()` with seven messages for one request id and check the posted notification after each one. After the first there is one line, no summary text and no number. After the fifth there are five lines, still no summary text, and the number five. After the seventh the lines are the third to the seventh message in order, the summary text is "+2" and the number is seven. Two more cases are worth pinning: an active notification with three lines and no stored count should lead to four after the next message, and cancelling the notification should make the following message start at one again.

@@ -4,7 +4,8 @@
  * settings and the custom sound, and recreates the current channel after deleting two older
  * channel ids. Most notifications get a time-based id so each one is new, while new-chat-message
  * pushes on API 23+ use their request id so later messages replace the earlier notification and
- * build up an inbox-style list.
+ * build up an inbox-style list. The list holds the newest messages of the request, and the
+ * notification also stores how many there were in all, so those that no longer fit are counted.
  */
 package app.vallalio
 
@@ -16,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +26,37 @@
 import com.dalrarix.android.notificationManager
 import com.dalrarix.android.notifications.PushNotification
 import logging.Logger
+
+/**
+ * The messages behind one chat notification. [lines] holds the newest of them, oldest first, and
+ * [messageCount] counts all of them, including those that no longer have a line.
+ */
+private class ChatHistory(
+    val lines: List<CharSequence>,
+    val messageCount: Int,
+) {
+
+    /**
+     * The number of messages that are counted but not listed; all of them are older than [lines].
+     */
+    val hiddenCount: Int
+        get() = messageCount - lines.size
+
+    /**
+     * Returns this history with [message] as its newest line. The oldest line gives way when there
+     * would be more than [MAX_LINES].
+     */
+    fun append(message: CharSequence?): ChatHistory {
+        // A push without text gets no line, so it must not count as a hidden message either.
+        if (message == null) return this
+        return ChatHistory((lines + message).takeLast(MAX_LINES), messageCount + 1)
+    }
+
+    companion object {
+        const val MAX_LINES = 5
+        val EMPTY = ChatHistory(emptyList(), 0)
+    }
+}
 
 internal class NotificationPresenter(
     private val app: Application,
@@ -51,30 +82,13 @@
         // toInt keeps the low 32 bits of the millisecond time, so the id can be negative; two
         // posts in the same millisecond share an id.
         var id = System.currentTimeMillis().toInt()
-        // New chat messages reuse the request id and keep up to four earlier lines of that notification
+        // New chat messages reuse the request id and continue the history of that notification
         if (notification.action == ACTION_NEW_MESSAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNotifications = manager.activeNotifications
-            val sbList: MutableList<StatusBarNotification> = mutableListOf()
-            activeNotifications.forEach {
-                // Matches active notifications whose id equals this message's request id, the id
-                // used below for earlier messages of the same request.
-                if (notification.requestId.toInt() == it.id) {
-                    sbList.add(it)
-                }
-            }
-            val style = NotificationCompat.InboxStyle()
-            if (sbList.isNotEmpty()) {
-                // Example: with three stored lines, the style ends up with those three followed by
-                // the new message.
-                sbList[0].notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.take(4)?.forEach {
-                    style.addLine(it)
-                }
-            }
-            style.addLine(notification.message)
-            builder.setStyle(style)
             // Reusing the request id makes notify replace the existing notification rather than
             // add a second one.
             id = notification.requestId.toInt()
+            val history = manager.findChatHistory(id).append(notification.message)
+            applyChatHistory(builder, history)
         }
         manager.notify(id, builder.build())
     }
@@ -96,6 +110,17 @@
             .setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
             .build()
         createNotificationChannel(channel)
+    }
+
+    /**
+     * Reads back what the active notification with this id shows; empty when there is none.
+     */
+    private fun NotificationManagerCompat.findChatHistory(id: Int): ChatHistory {
+        val extras = activeNotifications.firstOrNull { it.id == id }?.notification?.extras
+            ?: return ChatHistory.EMPTY
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList().orEmpty()
+        // Without a stored count, the lines are all that is known about earlier messages.
+        return ChatHistory(lines, extras.getInt(EXTRA_MESSAGE_COUNT, lines.size))
     }
 
     fun getNotificationSound(): Uri {
@@ -127,6 +152,24 @@
         setLights(0x00ffd700, 300, 1000)
     }
 
+    /**
+     * Lists the newest messages and, once there are several, shows how many there are in all.
+     */
+    private fun applyChatHistory(builder: NotificationCompat.Builder, history: ChatHistory) {
+        val style = NotificationCompat.InboxStyle()
+        history.lines.forEach { style.addLine(it) }
+        if (history.hiddenCount > 0) {
+            // Example: seven messages with five lines give "+2".
+            style.setSummaryText("+${history.hiddenCount}")
+        }
+        builder.setStyle(style)
+        if (history.messageCount > 1) {
+            builder.setNumber(history.messageCount)
+        }
+        // findChatHistory reads the count back when the next message of the request arrives.
+        builder.extras.putInt(EXTRA_MESSAGE_COUNT, history.messageCount)
+    }
+
     companion object {
         private const val CHANNEL_ID_0 = "default_channel_1"
         /**
@@ -138,6 +181,10 @@
          * Pushes with this action take the grouped inbox path in show().
          */
         private const val ACTION_NEW_MESSAGE = "service_request_conversation-new_message"
+        /**
+         * Notification extra with the number of all messages behind a chat notification.
+         */
+        private const val EXTRA_MESSAGE_COUNT = "chat_message_count"
     }
 
 }
